Animated gifs on the image CDN are meant to be left unscaled, but one whose address carries a query string or fragment is treated as an ordinary picture and rewritten. The reverse also happens: a non-gif picture is skipped when its query or fragment ends in ".gif". Small and big pictures should both be judged by the picture's own extension alone. Addresses without a query or fragment must give the same results as now.

Both getSmallpicUrl and getBigpicUrl decide whether a picture is a gif by taking everything after the last dot of the complete address, lower-casing it into hz and comparing that with "gif". This works only while the address ends with the file name. Once a query string or fragment follows, it is either glued to the extension or, if it contains a dot of its own, replaces the extension altogether. The comment in getSmallpicUrl already admits the first half of this, and the Chinese comment in getBigpicUrl says only non-gif pictures on the site's own domain are to be compressed, so the intent is clear.

Take a CDN address ending in photo.gif?v=2. Today hz is "gif?v=2", the test !hz.equals("gif") is true, and the gif goes into the scaling branch. With the query cut off first, hz is "gif" and the branch is skipped. In the other direction, cover.jpg?from=old.gif gives "gif" today, so a plain jpg misses scaling; afterwards hz is "jpg" and it is scaled like any other picture. That second shift is one callers can notice, and I want it, because a query value says nothing reliable about the file's own extension.

The two methods derive the extension with the same expression, so I put the rule in one private helper, getExtension, and call it from both. I considered asking the parsed URL for its path, since a URL object is built on the very next line. That would mean parsing before looking at the extension, and a null address would then probably end up as a MalformedURLException instead of failing at once on the string call as it does now. Working on the string keeps the existing order and leaves that behaviour alone, which matters because list screens such as the search results pass in article image addresses directly.

The helper cuts at the first question mark and then at the first hash in what remains, which handles either one alone and both together. If neither is present, the string is untouched and the result is exactly what the old expression gives, including the case without any dot, where lastIndexOf returns -1 and the whole lower-cased text comes back. A jpg with an ordinary query such as v=2 already enters the scaling branch today and still does; whether the CDN honours scaling on such addresses is a separate question that still has to be checked. The class comment also needs to say that the query and fragment do not count.

A test should pin down, for both methods, that photo.gif?v=2, photo.GIF#top and photo.gif on the CDN host come back unchanged, that cover.jpg?from=old.gif is scaled, and that plain cover.jpg gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs so the image CDN serves a copy scaled to the device. Both methods take the
- * extension after the last dot and the URL's host. For hosts that contain the CDN name and for
+ * extension after the last dot, not counting any query string or fragment, and the URL's host.
+ * For hosts that contain the CDN name and for
  * non-gif extensions, they append an imgScale suffix. Its width comes from the screen width in
  * pixels: about 30% of the screen for small pictures and about 92% for big ones. Other URLs, and
  * URLs that fail to parse, come back unchanged.
@@ -17,10 +18,8 @@
     {
         try
         {
-            // If there is no dot, lastIndexOf gives -1, so hz becomes the whole lower-cased URL
-            // and only the host decides. A query string stays attached, so "a.jpg?x=1" gives
-            // "jpg?x=1". imageurl must not be null.
-            String hz = imageurl.substring(imageurl.lastIndexOf(".") + 1, imageurl.length()).toLowerCase();
+            // imageurl must not be null.
+            String hz = getExtension(imageurl);
             URL url = new URL(imageurl);
             String domain = url.getHost();
             if (domain.contains("imgcdn.example") && !hz.equals("gif"))
@@ -67,13 +66,32 @@
         return imageurl;
     }
     
+    /*
+     * Returns the lower-cased text after the last dot, looking only at the part before any query
+     * string or fragment, so "a.gif?x=1" gives "gif". If that part has no dot, lastIndexOf gives
+     * -1 and all of it is returned.
+     */
+    private static String getExtension(String imageurl)
+    {
+        String path = imageurl;
+        int queryStart = path.indexOf("?");
+        if (queryStart != -1)
+        {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart != -1)
+        {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+    }
+    
     public static String getBigpicUrl(int screenWidth, String imageurl)
     {
         try
         {
-            // The extension is taken the same way as in getSmallpicUrl, with the same no-dot and
-            // query-string cases.
-            String hz = imageurl.substring(imageurl.lastIndexOf(".") + 1, imageurl.length()).toLowerCase();
+            String hz = getExtension(imageurl);
             URL url = new URL(imageurl);
             String domain = url.getHost();
             // 只压缩本站域名下的非gif图片
